FollowTabFragment always starts on the pager's default page, so a host cannot send the user straight to a particular follow tab. Accept an optional Int argument, ARG_INITIAL_TAB, holding the tab's title resource. Apply it only once, and ignore values that match no tab.

At present initView adds the pages, calls notifyDataSetChanged and stops there. Nothing in that block chooses a page, so the pager stays on whatever item it already has, which is position 0 for a fresh one. The companion object offers only FIRST_INDEX, so a host has no key with which to ask for another tab. A host that wants to lead the user to follow_tab_main therefore cannot do so when another page comes before it.

I take the request as a fragment argument, because it has to be known before the views exist, and a method call at that point would need its own pending state. The value is the title resource rather than an index, since the positions depend on what tabTypes contains and a caller should not have to know that order. The selection has to come after notifyDataSetChanged, because ViewPager2 ignores setCurrentItem while its adapter is empty. I switch without smooth scrolling, as this is the opening page and not a user's swipe.

Suppose tabTypes holds follow_tab_extra and then follow_tab_main. With follow_tab_main as the argument, the present code opens position 0; the new code finds index 1 and opens that page. Without the key, getInt returns 0, indexOf gives -1, and the pager is left alone. An unknown title ends the same way.

Arguments outlive a recreation of the fragment, so a key left in place would pull the user back to the requested tab after a rotation, even if they had since moved to the other one. I therefore remove the key as soon as it is read. TabPageChangeListener reads FIRST_INDEX, so that constant keeps its name and value. Tests should pin down a valid title, a missing key, an unknown title, and a second initView that leaves the current page alone.

@@ -58,6 +58,11 @@
     private lateinit var viewPager: ViewPager2
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * Optional Int argument: the title resource, one of tabTypes, of the page to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
     }
 
     override fun initBefore() {
@@ -131,6 +136,18 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            openRequestedTab()
+        }
+    }
+
+    // opens the page named by ARG_INITIAL_TAB; a missing or unknown title changes nothing
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val position = tabTypes.indexOf(args.getInt(ARG_INITIAL_TAB))
+        // Removed once read, so a recreated fragment keeps the page the user has moved to.
+        args.remove(ARG_INITIAL_TAB)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
